A thumbnail scan that finds missing images but has no service, or whose extraction request throws, ends in an uncaught exception and leaves the shared scope cancelled, so later scans never run. Such a scan should log the problem and end quietly, and later scans should still work.

The parameter service is nullable, yet the scan calls service!!.requestExtractRecImg as soon as missingList has entries. A null service therefore throws a NullPointerException, and anything the request itself throws escapes the coroutine in the same way. The scope is built with a plain Job(), and a failed child cancels a plain parent Job. The scope lives in a companion object val and is never replaced, so one failure disables it permanently: a later launch on it returns a job that is already cancelled, and its body does not run.

Two things need to change, because neither is enough alone. A SupervisorJob() keeps the scope active after a child fails, but the exception would still go to the uncaught exception handler, which on Android normally ends the process. Handling the failure only at the request would leave the scope open to any other exception in a coroutine launched from it, and scope is public, so other code may launch there too. I handle the null service separately from the catch, since a missing service is a foreseeable state and should not have to pass through a thrown NullPointerException.

Suppose the only missing thumbnail belongs to /r/a/a_1.ts and service is null. Today the scan throws, scope.isActive becomes false, and a second call with a working service requests nothing. With the change, the first scan logs that the service is null and returns, the scope stays active, and the second call passes an array holding /r/a/a_1.ts to the service. If the service is present but the request throws, the exception is logged and the next call can scan again.

Cancellation must keep working: ensureActive() stands before the try, so the catch cannot swallow its CancellationException. An empty missingList still makes no request and needs no service. The comments about the plain Job and the !! become false and have to be reworded. A test should run one scan with a null service and one with a throwing service, then check that a following scan still reaches a working service.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.solvinia.formulerlib.ISolviniaService
@@ -18,11 +19,12 @@
     companion object {
         private const val TAG = "RecordingUtils"
         /**
-         * Shared scope built on Dispatchers.IO with a plain Job, although scans launched from it
-         * run on Dispatchers.Default.
+         * Shared scope built on Dispatchers.IO, although scans launched from it run on
+         * Dispatchers.Default. It uses a SupervisorJob so that one failed scan does not cancel
+         * the scope and block every later scan.
          */
         @JvmField
-        val scope = CoroutineScope(Dispatchers.IO + Job())
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         private var job: Job? = null
 
         fun findMissingThumbnailList(base: String, service: ISolviniaService?, extract: Boolean) {
@@ -50,8 +52,16 @@
                 // Checked again so that a scan cancelled after the walk never calls the service.
                 ensureActive()
                 if (missingList.isNotEmpty()) {
-                    // service must be non-null whenever files are missing, or the !! throws.
-                    service!!.requestExtractRecImg(missingList.toTypedArray(), extract)
+                    // A request that cannot be made is only logged; the next call scans again.
+                    if (service == null) {
+                        AppHelpers.logDebug(TAG, "service is null, extraction not requested")
+                        return@launch
+                    }
+                    try {
+                        service.requestExtractRecImg(missingList.toTypedArray(), extract)
+                    } catch (e: Exception) {
+                        AppHelpers.logDebug(TAG, "requestExtractRecImg failed >> $e")
+                    }
                 }
             }
         }
